When a wait for a translated text runs out of time, the test only says which thing it waited for, not what was there instead. An empty target field, a wrong translation and a half-finished swap all produce the same message, so a failed run has to be repeated just to learn which it was. The waits for the translator's target text, and the wait for the saved history row, should report the expected value next to the last value read. Passing runs and the ten-second limit on these waits should stay as they are, and the wording should be pinned by a test.

The polling helper takes a label and a condition. On each pass it idles the main looper, evaluates the condition and sleeps 20 ms, and once the ten seconds are up it fails with the label alone. The condition is a Boolean, so by the time the helper gives up, whatever value made it false is gone. The helper cannot report something it never receives.

That matters most where the condition is really a comparison. The first translator test waits for edtTarget to hold "xin chào" and then for the history to hold one row. The copy-and-swap test waits for "con mèo", and the voice test for "cảm ơn". In each of them the interesting part of a failure is the left-hand side of the ==, and that is exactly what gets lost.

Take the hello case. If the field stays empty for the whole wait, the message today is "timed out waiting for translation". If the field holds "hello" because the source was echoed back, the message is the same, word for word. With the value kept, the first reads "timed out waiting for translation: expected <xin chào> but last read <>" and the second ends in "last read <hello>". One points at a request that never finished, the other at a wrong answer, and they call for different investigations.

I could drop the comparison from the wait, wait for any non-empty text, and let assertEquals do the reporting. That is weaker: a field that briefly holds an intermediate text would end the wait too early, and an empty field would still give the bare message. I could also build a description into each label, but the label is evaluated before polling begins, so it would show the state at the start rather than at the end. Keeping the equality as the thing being polled and remembering the last reading avoids both problems.

I want one polling loop, not two. The existing helper therefore gains an optional piece of text that is computed only when it fails, and the equality wait sits on top of it and supplies that text from the last value it read. Both new parameters have defaults and the condition stays the final argument, so any call that passes just a label and a trailing condition still compiles, still gets ten seconds and still fails with the same words. Waits that ask a plain yes-or-no question lose nothing by staying in that form.

The remembered value has to be the one that was actually compared. Reading it again when composing the message could catch an update that lands after the last check, and the message would then claim that the expected and the read value are identical. So each pass stores the reading first and compares the stored one. The comparison is ordinary ==, as in the present conditions, so strings and counts behave as before. If reading the value throws, the exception still escapes the wait at once, just as it does from a condition today.

The wording deserves a test of its own, since in a healthy run nobody ever sees it. Waiting ten seconds for a deliberate failure would be wasteful, which is why the limit becomes adjustable, with ten seconds as the default. A counter that goes up on every read and is compared with -1 can never match, so a half-second limit always expires. The final count must then appear in the message, which proves that it is the last reading being shown and not the first. Any single number hard-coded there would depend on how fast the machine polls, so the expected text has to be built from the counter itself.

The checks themselves do not get looser. The history wait still requires exactly one row, and the field comparison on the saved row still follows it. The clipboard check still comes after the "con mèo" wait. The comment on the polling helper states the ten seconds as a fixed limit, which stops being true once a caller can choose another, so it has to speak of the limit passed in instead.

@@ -123,18 +123,34 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
-    /** Work on IO threads (HTTP, Room) ends on the main thread: idles until [done] holds, 10 s at most. */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Work on IO threads (HTTP, Room) ends on the main thread: idles until [done] holds,
+     * [timeoutMs] at most. The message of a timeout ends with what [detail] gives by then.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 10_000, detail: () -> String = { "" }, done: () -> Boolean) {
         // Each pass runs what is queued on the main looper, checks done, and sleeps 20 ms so
-        // background threads can post. The first check that holds returns at once, and after 10 s
-        // the test fails and names what it waited for.
-        val deadline = System.currentTimeMillis() + 10_000
+        // background threads can post. The first check that holds returns at once, and after
+        // timeoutMs the test fails and names what it waited for.
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what${detail()}")
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. A timeout tells both the expected value and the last
+     * one read, so a wrong answer can be told from a missing one.
+     */
+    private fun <T> waitForEqual(what: String, expected: T, timeoutMs: Long = 10_000, actual: () -> T) {
+        // The reading that was compared is kept, because a fresh one could differ from it.
+        var last: T? = null
+        waitFor(what, timeoutMs, { ": expected <$expected> but last read <$last>" }) {
+            last = actual()
+            last == expected
+        }
     }
 
     private fun next(expected: Class<*>): Intent {
@@ -211,18 +227,27 @@
         val translator = translate("hello")
         // The default pair is English to Vietnamese, as the saved row shows. Both waits poll
         // because the answer and the insert finish on other threads.
-        waitFor("translation") { translator.getBinding().edtTarget.text.toString() == "xin chào" }
-        waitFor("history row") { history().size == 1 }
+        waitForEqual("translation", "xin chào") { translator.getBinding().edtTarget.text.toString() }
+        waitForEqual("history row", 1) { history().size }
         assertEquals(listOf("hello", "xin chào", "en", "vi"), history()[0].let {
             listOf(it.sourceText, it.targetText, it.sourceLanguage, it.targetLanguage)
         })
     }
 
     @Test
+    fun aWaitThatTimesOutTellsTheLastValueItRead() {
+        var reads = 0
+        // The count only goes up from 0 and never equals -1, so the wait must run out.
+        val error = runCatching { waitForEqual("reads", -1, timeoutMs = 500) { ++reads } }.exceptionOrNull()
+        assertTrue("no timeout: $error", error is AssertionError)
+        assertEquals("timed out waiting for reads: expected <-1> but last read <$reads>", error?.message)
+    }
+
+    @Test
     fun translatorCopiesSwapsAndClears() {
         val translator = translate("cat")
         val b = translator.getBinding()
-        waitFor("translation") { b.edtTarget.text.toString() == "con mèo" }
+        waitForEqual("translation", "con mèo") { b.edtTarget.text.toString() }
         tap(translator, "ivCopy")
         assertEquals("con mèo", clipboard())
         tap(translator, "ivReverse")
@@ -275,7 +300,7 @@
         shadowOf(voice).receiveResult(request, Activity.RESULT_OK, recognized("thank you"))
         idle()
         val translator = open<TranslatorActivity>(next(TranslatorActivity::class.java))
-        waitFor("translation") { translator.getBinding().edtTarget.text.toString() == "cảm ơn" }
+        waitForEqual("translation", "cảm ơn") { translator.getBinding().edtTarget.text.toString() }
 
         val labels = { texts(voice.binding.tvFirst) + texts(voice.binding.tvSecond) }
         val before = labels()
